Chartboost delivers every cache, click, display, completion and dismiss callback to one SDK-wide delegate, and each callback names the location it belongs to. The interstitial adapter ignores that location and forwards every event to its listener. So an adapter set up for one placement can report "loaded", "shown" or "closed" because of activity on a different placement, even while its own placement has nothing cached. The adapter should pass on only the ad events for the location it was loaded with, and keep today's behaviour whenever the location is unknown.

The adapter builds a ChartboostDelegate inside initSdk and installs it with Chartboost.setDelegate. Each callback that matters to the listener receives a String, which the code names s. That string is the location the SDK is talking about. None of the overrides looks at it. didCacheRewardedVideo calls onInterstitialAdLoaded, didFailToLoadRewardedVideo calls onInterstitialAdLoadFail, didDismissRewardedVideo calls onInterstitialAdClose, didClickRewardedVideo calls onInterstitialAdClicked, didCompleteRewardedVideo sets videoCompleted and calls onInterstitialAdVideoEnd, and didDisplayRewardedVideo calls both onInterstitialAdShow and onInterstitialAdVideoStart. They do this for whatever location the SDK reports.

The adapter itself is tied to one placement. The location field starts as "Default" and a valid load replaces it with the "location" service extra. Caching, hasRewardedVideo and showRewardedVideo all use that value. Setting the delegate is a static call, so the SDK almost certainly keeps one delegate for the whole process. Callbacks for any placement cached or shown elsewhere in the app therefore reach this delegate. Take an adapter loaded with location "Pause". If a didCacheRewardedVideo("Default") arrives, its listener gets onInterstitialAdLoaded today. Yet isAdReady, which asks Chartboost.hasRewardedVideo("Pause"), can still return false. A stray display or dismiss for another placement would likewise produce show, video-start or close events for an ad this adapter never showed.

What I want is per-placement routing. Every listener-facing callback first checks whether its location is the adapter's own, and returns early if not. I put the comparison in one small private helper, isOwnLocation, rather than repeating the condition in six overrides. That way the rule lives in one place and reads the same in each callback. The anonymous delegate can reach a private method and the location field of the enclosing class directly. Because the field is read when the callback fires, a later load with a different location moves the filter along with it.

The code already suggests another route. loadInterstitialAd stores the listener on the adapter, and the delegate reads listener at callback time, so the check could sit next to the existing listener null checks. I prefer a separate early return placed before anything else in the body. In didCompleteRewardedVideo this matters because videoCompleted is set before the listener is touched. With the guard first, a completion for a foreign placement no longer flips videoCompleted on this adapter, which is the point.

Null needs care. Keys in serviceExtras are checked only for presence, so location can end up null after a load that maps "location" to null. The SDK could also, in principle, pass a null location. In either case the event cannot be attributed to a placement, and dropping it would turn a working setup into one that never reports anything. So the helper returns true when either side is null, and behaviour stays exactly as today. Otherwise it uses plain String.equals, which is case-sensitive. Chartboost locations are probably matched case-sensitively as well, since the same string is used to cache, test and show.

Some callbacks stay as they are. didInitialize carries no location and must keep calling startload, or loading would never begin. didCloseRewardedVideo and didFailToRecordClick have empty bodies, so there is nothing to filter. shouldDisplayRewardedVideo keeps returning true for every location. Refusing foreign placements there would affect ads this adapter does not own, which is not its business. willDisplayVideo stays empty too.

There is a limit worth stating. If a second adapter installs its own delegate, the first adapter's delegate probably stops receiving anything at all. Filtering does not fix that and does not try to. It only stops the active delegate from reporting other placements' events as its own, which is the misreporting this adapter can control. Anything larger, such as a shared dispatcher keyed by location, would touch ChartboostInitManager and every sibling adapter.

Two comments become incomplete and need mending. The javadoc on location lists cache, ready and show as its uses, and it now also decides which delegate callbacks are forwarded. The javadoc on initSdk explains why the delegate is built before the SDK starts, and it should also say that only this adapter's location reaches the listener. The comment that one display event is reported as show and then video start remains true for the adapter's own location.

Here are two worked cases. An adapter loaded with location "Pause" receives didCacheRewardedVideo("Pause"). Today and afterwards, its listener gets onInterstitialAdLoaded. If it receives didDisplayRewardedVideo("Default"), today the listener gets onInterstitialAdShow followed by onInterstitialAdVideoStart. Afterwards the listener gets nothing. If instead the adapter's location is null and didDismissRewardedVideo("Default") arrives, the listener still gets onInterstitialAdClose, as it does now. Callers that pass a proper location and see events only for it notice no difference. The load-failure paths in loadInterstitialAd, isAdReady, show and the lifecycle forwarding are untouched.

A test should drive the delegate with a matching location and confirm each listener event still fires once, in the same order for display. It should then send the same callbacks with a different location and confirm that none reach the listener and that videoCompleted stays false. A third case should load with a null location value and confirm events are still forwarded. One more check should confirm that didInitialize still triggers caching regardless of location.

@@ -35,7 +35,8 @@
     String appSignature = "";
     /**
      * Placement passed to every cache, ready and show call; a valid load replaces it with the
-     * "location" service extra.
+     * "location" service extra. Delegate callbacks naming another placement are not forwarded to
+     * the listener.
      */
     String location = "Default";
     /**
@@ -54,7 +55,8 @@
      * The delegate is built before the SDK start so that didInitialize can reach it.
      * setActivityCallbacks(false) leaves lifecycle forwarding to the explicit onCreate, onStart,
      * onResume, onPause, onStop and onDestroy calls in this class. Requires context to be an
-     * Activity, which loadInterstitialAd checks first.
+     * Activity, which loadInterstitialAd checks first. The SDK keeps a single delegate, so ad
+     * callbacks carry their location, and only those for this adapter's location reach listener.
      */
     private void initSdk() {
 
@@ -70,20 +72,29 @@
 
             @Override
             public void didCacheRewardedVideo(String s) {
+                if (!isOwnLocation(s)) {
+                    return;
+                }
                 if (listener != null)
                     listener.onInterstitialAdLoaded(ChartboostTorvaNixInterstitialAdapter.this);
             }
 
-            // A failure maps to code "4001", with the error's enum name as the network code and
-            // its text as the message.
+            // A failure for this adapter's location maps to code "4001", with the error's enum
+            // name as the network code and its text as the message.
             @Override
             public void didFailToLoadRewardedVideo(String s, CBError.CBImpressionError error) {
+                if (!isOwnLocation(s)) {
+                    return;
+                }
                 if (listener != null)
                     listener.onInterstitialAdLoadFail(ChartboostTorvaNixInterstitialAdapter.this, ErrorCode.getErrorCode("4001", error.name(), " " + error.toString()));
             }
 
             @Override
             public void didDismissRewardedVideo(String s) {
+                if (!isOwnLocation(s)) {
+                    return;
+                }
                 if(listener!=null){
                     listener.onInterstitialAdClose(ChartboostTorvaNixInterstitialAdapter.this);
                 }
@@ -98,12 +109,19 @@
 
             @Override
             public void didClickRewardedVideo(String s) {
+                if (!isOwnLocation(s)) {
+                    return;
+                }
                 if (listener != null)
                     listener.onInterstitialAdClicked(ChartboostTorvaNixInterstitialAdapter.this);
             }
 
+            // Completion of another placement leaves videoCompleted untouched.
             @Override
             public void didCompleteRewardedVideo(String s, int i) {
+                if (!isOwnLocation(s)) {
+                    return;
+                }
                 videoCompleted = true;
                 if (listener != null)
                     listener.onInterstitialAdVideoEnd(ChartboostTorvaNixInterstitialAdapter.this);
@@ -112,6 +130,9 @@
             // One display event is reported as both show and video start, in that order.
             @Override
             public void didDisplayRewardedVideo(String s) {
+                if (!isOwnLocation(s)) {
+                    return;
+                }
                 if(listener!=null){
                     listener.onInterstitialAdShow(ChartboostTorvaNixInterstitialAdapter.this);
                     listener.onInterstitialAdVideoStart(ChartboostTorvaNixInterstitialAdapter.this);
@@ -251,6 +272,18 @@
     }
 
     /**
+     * True when a delegate callback belongs to the location this adapter loads and shows. The
+     * delegate is shared by the whole SDK, so callbacks for other placements reach it too. When
+     * either side is null the event cannot be attributed, and it is passed on as before.
+     */
+    private boolean isOwnLocation(String eventLocation) {
+        if (location == null || eventLocation == null) {
+            return true;
+        }
+        return location.equals(eventLocation);
+    }
+
+    /**
      * Starts from the global GDPR level and restricts whenever it is not 0. A Boolean stored under
      * the Chartboost key in the network's GDPR map then overrides that default; a missing map or a
      * non-Boolean value keeps it. Example: level 0 with map value true gives true; level 1 with
